Moving back in the exam loses answers. Going to the previous question does not store the answer the user just picked. The next forward step then writes that stale choice over the earlier question's answer. Navigating in either direction should keep every question's stored answer.

Moving forward stores pendingAnswer into answers at the current slot, clears the option group and resets pendingAnswer to "". Moving back decrements currentIndex and calls showQuestion. It never stores pendingAnswer and never touches it. Say questionCount is 3. The user picks "B" on question 0 and presses next, so answers[0] is "B", currentIndex is 1 and pendingAnswer is "". They pick "C" and press previous. answers[1] keeps its old slot value, currentIndex becomes 0 and pendingAnswer is still "C". Pressing next now sets answers[0] to "C", overwriting "B", and resets pendingAnswer to "". The "C" picked for question 1 is gone.

The fix is to treat both directions the same way. Before leaving a question, its pendingAnswer goes into its slot. After arriving, pendingAnswer is loaded from the slot of the question arrived at, rather than forced to "". Under the new lines the same sequence goes like this. Pressing previous stores answers[1] = "C" and loads pendingAnswer = "B". Pressing next then writes "B" back into answers[0] and loads "C". Nothing is lost. I keep the existing order around clearCheck: the comment says clearCheck reports the old option once more, so the value is loaded after clearCheck in both branches. I read the slot with a String cast, since pendingAnswer is a String and the list is probably typed that way; the cast keeps this compiling either way.

One limit remains. The option group is cleared on arrival, so a restored answer is kept in pendingAnswer but the radio button is not re-checked here. Whether showQuestion could mark it still has to be checked. If the user picks a different option, the change listener probably overwrites pendingAnswer as it does today.

There is also an edge case for questions never visited. Their slot holds whatever answers was filled with up front, so pendingAnswer now starts with that placeholder instead of "". Writing it back is a no-op. A test should pin the back-then-forward sequence above, asserting answers equals [B, C, …]. It should also cover pressing previous on index 0, which changes nothing.

@@ -37,12 +37,13 @@
                 // click only runs the visibility check below.
                 if (current < exams.questionCount - 1) {
                     exams.answers.set(current, exams.pendingAnswer);
-                    // The checked option and the pending answer are reset so the next question
-                    // starts unanswered; clearCheck reports the old option once more, so the
-                    // answer is reset after it.
+                    // The checked option is cleared and the pending answer is loaded from the
+                    // stored answer of the question moved to, so a question answered earlier
+                    // keeps its answer; clearCheck reports the old option once more, so the
+                    // answer is loaded after it.
                     exams.binding.optionsGroup.clearCheck();
-                    exams.pendingAnswer = "";
                     exams.currentIndex++;
+                    exams.pendingAnswer = (String) exams.answers.get(exams.currentIndex);
                     Log.d("ContentValues", "clicks: " + exams.currentIndex + " " + exams.questionCount);
                     Log.d("ContentValues", "answer: " + exams.answers);
                     exams.showQuestion(exams.currentIndex);
@@ -57,9 +58,13 @@
                 return;
             case 2:
                 int index = exams.currentIndex;
-                // Going back does not copy pendingAnswer into answers, unlike moving forward.
+                // Going back saves pendingAnswer into answers like moving forward, then loads the
+                // stored answer of the earlier question, after clearCheck for the same reason.
                 if (index > 0) {
+                    exams.answers.set(index, exams.pendingAnswer);
+                    exams.binding.optionsGroup.clearCheck();
                     exams.currentIndex = index - 1;
+                    exams.pendingAnswer = (String) exams.answers.get(exams.currentIndex);
                     Log.d("ContentValues", "clicks: " + exams.currentIndex);
                     exams.showQuestion(exams.currentIndex);
                 }
